On a collection page, favorite releases are scattered among the rest in whatever order the collection lists them. In a long collection, a user who wants to return to favorites, or to look only at releases not yet marked, has to scroll through every row.

The list should be able to show favorites above the rest, favorites alone, or everything except favorites. Switching should work on the releases already on the page, and the choice should survive later page updates. The host should be able to tell when the choice leaves no release rows. Until a choice is made, the page looks as it does today.

The release part of buildModels is a plain loop: releases.forEach adds one ReleaseModel_ per entry, in the order of the list. The favorite mark plays no part in which rows appear or where they stand. The header comment describes the same thing, a fixed order of header, status counts, one row per release, and then a retry or loading row. A user who cares about favorites therefore gets no help from the page.

The data needed for this is already in hand. Each Release carries isFavorite, and the controller keeps the list in its own snapshot. What is missing is a step between the snapshot and the rows that decides the selection and the order, plus a way for the host to say which arrangement it wants.

I make that choice an enum with four values: MIXED, FIRST, ONLY and HIDDEN. Two booleans, one for sorting and one for filtering, would allow pairs that mean nothing, such as favorites first combined with favorites hidden. With one enum, every value describes exactly one page. MIXED is the starting value and returns the list as it is, so a host that never touches the setting gets the same release rows in the same order.

The setting could also be another setData parameter with a default value. I decide against that because every setData call that omitted it would silently reset the choice, and the presenter calls setData with the page's state whenever that state changes. A separate favoritesMode property survives new snapshots. It also lets the host switch without gathering the whole page state again, because the setter rebuilds from what the controller already holds.

The setter does nothing when the value is unchanged, so a repeated tap on the same option costs no rebuild. When no page has arrived yet, it stores the value without asking for a build, since buildModels would return with no rows anyway. The first snapshot then gets built with the stored mode. The setter uses isEmpty() for this check, and isEmpty() is simply collection == null, so it keeps its meaning. That matters because CollectionPresenter uses isEmpty() to pick the default for isLoading and to decide when to report a failure.

Take four releases with ids 11, 12, 13 and 14, where 12 and 14 are favorites. The present loop gives rows 11, 12, 13, 14, and MIXED gives the same. FIRST gives 12, 14, 11, 13, ONLY gives 12, 14, and HIDDEN gives 11, 13. Within each group the collection's own order holds, because sortedByDescending is a stable sort and both filters keep the order of their input.

Duplicates need some care. The controller drops rows whose id was already added, so under the present loop the first entry of a repeated release wins. Two entries for one release can carry different marks, for instance if the mark changes between two pages. Say the list is 21 without the mark, 22 with it, and then 21 again with the mark. A bare filter would show 21 under ONLY and also under HIDDEN, which contradicts itself.

To avoid that, the three new arrangements first reduce the list with distinctBy on the id, which keeps the first entry. The example then gives 22 under ONLY, 21 under HIDDEN, and 22 followed by 21 under FIRST. This is the same entry for 21 that wins under MIXED, so switching modes never changes which copy of a release is drawn. MIXED skips the reduction and leaves duplicates to the existing Epoxy filter, so its path stays as it is.

I compute the arrangement inside buildModels instead of storing an arranged list when data arrives. A stored copy would have to be refreshed both on a new snapshot and on a mode change, and missing either one would leave stale rows. Computing it per build costs at most two passes over the loaded releases, plus a sort for FIRST, which is small beside building the models. It also means each build reads the current isFavorite values.

ONLY and HIDDEN can leave no release rows at all. With releases 31 and 32 both unmarked, ONLY produces the header, the counts and no release rows, which looks just like a collection without releases. The host probably wants to explain this to the user, so hidesAllReleases() returns true when releases are loaded but the arrangement is empty. For a list with no releases it returns false, because then the mode is not the reason. I prefer this to a message row inside the controller, which would need a new model and new text outside this class.

The counts row stays as it is. Its numbers, such as totalCount and watchingCount, arrive ready-made, and they describe the collection rather than the rows on screen. Recomputing totalCount from the arranged list would be wrong whenever only some pages are loaded. The header's favorite flag is equally separate, since it belongs to the collection itself, and the enum's comment says so to prevent confusion between the two marks.

The retry and loading rows also stay independent of the mode. A page being fetched may bring the first favorite even when ONLY currently shows nothing, so hiding the loading row would mislead the user. The mode only sees loaded releases, so under FIRST a favorite from a later page moves above unmarked rows that are already on screen. Model ids come from release ids, so Epoxy can treat this as a move instead of replacing rows. If the host loads further pages on scroll, it still has to be checked that a short filtered list triggers the next page.

Several comments have to follow the behavior. The header comment promises one row per release, which no longer holds under ONLY or HIDDEN, so it should describe the mode and mention that new snapshots leave it alone. The note about model ids should cover rows that change position. The remark about duplicate ids should say that the first entry is kept, because the arrangement now depends on that rule.

Tests should pin the row ids for the 11 to 14 example in all four modes, with MIXED equal to the input order. They should cover the list with 21 twice, and check that a mode set before the first setData applies to the first build and that a later setData keeps it. They should also check that hidesAllReleases() is true for 31 and 32 under ONLY and false for an empty list. One more case should confirm that the counts row and the loading row are present when no release row is.

@@ -1,7 +1,9 @@
 /*
  * Epoxy controller for a collection page. setData stores a snapshot of the page's state and asks
  * for a rebuild. buildModels turns that snapshot into rows in a fixed order: header, status
- * counts, one row per release, then either a retry row or a loading row. Nothing is built before
+ * counts, the release rows, then either a retry row or a loading row. favoritesMode decides
+ * whether favorite releases stand among the others, stand above them, stand alone or are left out.
+ * It isn't part of the snapshot, so a later setData leaves it as it was. Nothing is built before
  * the first setData, and clicks go back through Listener.
  */
 package com.oblelio.anixart.ui.controller.main.collection
@@ -32,6 +34,32 @@
         fun openReleaseSheet(id: Long)
 
         fun onRefresh()
+    }
+
+    /**
+     * How the release rows treat releases marked as favorite. The collection's own favorite mark,
+     * which the header shows, plays no part in it.
+     */
+    enum class FavoritesMode {
+        /**
+         * Every release, in the order setData received them.
+         */
+        MIXED,
+
+        /**
+         * Favorites above the rest, each group in the order setData received it.
+         */
+        FIRST,
+
+        /**
+         * Favorites alone.
+         */
+        ONLY,
+
+        /**
+         * Everything except the favorites.
+         */
+        HIDDEN
     }
 
     /**
@@ -50,9 +78,22 @@
     private var isRefreshing = false
     private var listener: Listener? = null
 
+    /**
+     * Stays as set when setData brings a new snapshot. Changing it rebuilds the rows from the
+     * snapshot already held, so the host has nothing to load or pass again.
+     */
+    var favoritesMode: FavoritesMode = FavoritesMode.MIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a page there is nothing to redraw; the first setData builds with this mode.
+            if (!isEmpty()) requestModelBuild()
+        }
+
     init {
         setDebugLoggingEnabled(false)
-        // Rows whose id was already added are dropped, so a release listed twice shows once.
+        // Rows whose id was already added are dropped, so a release listed twice shows once. The
+        // first entry is the one kept, and distinctReleases follows the same rule.
         setFilterDuplicates(true)
     }
 
@@ -99,6 +140,30 @@
      */
     fun isEmpty(): Boolean = collection == null
 
+    /**
+     * True when releases are loaded but favoritesMode leaves none of them a row. Lets the host tell
+     * such a page from a collection that has no releases, for which this is false.
+     */
+    fun hidesAllReleases(): Boolean = releases.isNotEmpty() && arrangedReleases().isEmpty()
+
+    /**
+     * The releases that get a row, in row order. Worked out on each call, so it always follows the
+     * current snapshot, mode and favorite marks.
+     */
+    private fun arrangedReleases(): List<Release> = when (favoritesMode) {
+        FavoritesMode.MIXED -> releases
+        // The sort is stable, so both groups keep the collection's order.
+        FavoritesMode.FIRST -> distinctReleases().sortedByDescending { it.isFavorite }
+        FavoritesMode.ONLY -> distinctReleases().filter { it.isFavorite }
+        FavoritesMode.HIDDEN -> distinctReleases().filterNot { it.isFavorite }
+    }
+
+    /**
+     * The first entry of each release. Two entries of one release may carry different favorite
+     * marks, and without this it could show up under both ONLY and HIDDEN.
+     */
+    private fun distinctReleases(): List<Release> = releases.distinctBy { it.id }
+
     override fun buildModels() {
         // Both checks end the build with no rows before setData has run.
         val listener = listener ?: return
@@ -113,6 +178,7 @@
             .listener(listener)
             .addTo(this)
 
+        // The counts describe the whole collection, so favoritesMode doesn't change them.
         CollectionCountReleaseModel_()
             .id("stats")
             .releaseCount(totalCount)
@@ -131,8 +197,9 @@
 
             override fun onButtonClick(id: Long) = listener.openReleaseSheet(id)
         }
-        // Release ids serve as model ids, so each row keeps its identity across rebuilds.
-        releases.forEach { release ->
+        // Release ids serve as model ids, so each row keeps its identity across rebuilds, even when
+        // favoritesMode moves it to another position.
+        arrangedReleases().forEach { release ->
             ReleaseModel_()
                 .id(release.id)
                 .titleRussian(release.titleRu)
@@ -150,7 +217,8 @@
         }
 
         // The retry row wins. With isRefreshing and isLoading both true only the error row is
-        // added, and with both false neither is.
+        // added, and with both false neither is. favoritesMode has no say here, because the next
+        // page may bring releases that it shows.
         if (isRefreshing) {
             ErrorModel_()
                 .id("error")
